The code table can only be asked about one character at a time. Anyone with a whole message has to loop over it, and a character outside the table comes back as a bare null that says nothing about what was wrong. Text typed on a phone often contains long dashes, a single-character ellipsis, non-breaking spaces or accents stored as separate marks, and these fail although the table has an obvious match. We want to translate a complete text in one call, have such variants accepted there, and learn which characters cannot be encoded. Existing single-character lookups and all codes must stay as they are.

The only lookup method the class offers today is getCode, which hands its argument straight to dictionaryCode.get. It knows one key and one value. Translating a message is therefore left to whoever holds it: walk the string, turn each char into a one-character String, look it up, and decide what to do about null. The table itself offers no whole-text operation, although turning text into digits is the stated purpose of the class.

That null is where things go wrong. PhoneMessageEncoder calls getCode per character, and in one place it checks for null before appending, while in another it appends the result to a String directly. In Java, concatenating a null reference adds the four letters "null", so a character without a code can end up as letters in the middle of what should be a run of digits. I do not want to alter that caller from here, but I can give it something safer to call.

There is a second, quieter cause of failure: the keys are exact. The hyphen has code 77, but an en dash or a minus sign is a different character and has no entry of its own. The space has code 24, but a non-breaking space does not match it. Phone keyboards produce these routinely, and a person looking at the screen cannot tell them from the plain forms, so a refusal looks arbitrary.

Accents are a variation on this. The table is keyed by composed characters such as á, with code 02. The same letter can also arrive as a plain a followed by a combining acute accent. A per-character walk then sees two characters: the first gets the code of the unaccented letter, and the second gets null. No per-character lookup can repair that, because the information needed is spread over two positions. This is the strongest argument for having an operation that receives the whole text.

So I want two public operations on top of getCode. encodeText takes a text and returns its codes joined together, or null if any character has no code. getUnsupportedCharacters takes the same text and returns the characters that stand in the way, each once, in order of appearance. Both begin with one shared private step, prepareText, which composes accents with the standard Normalizer in NFC form and then swaps typographic variants for the characters the table knows. Sharing that step matters: if the two prepared the text differently, the list could be empty while the encoding still failed.

The tempting shortcut is to put the variants straight into dictionaryCode, say the en dash with code 77. I reject it for three reasons. It would change what getCode returns for characters that yield null today, and coding_message treats that null as an error. It would also put several keys on one code in a public map that other code may read. And it cannot express the ellipsis, which stands for three full stops and would need a six-digit value in a table whose values are two digits. A separate private map from variant to plain text avoids all of that and leaves the codes untouched.

For failure I stay with null instead of an exception, because that is already the convention of getCode and callers of this class already think in those terms. Dropping or replacing an unknown character would be worse than either: the message would be sent with something missing and nobody would know. With the list available, a caller that receives null can tell the user exactly which characters to remove.

Take the text "B – 9" with an en dash. Looked up one character at a time under the present lines it gives 76, 24, null, 24 and 83, and a loop that concatenates without a check builds "7624null2483". With encodeText the dash is first turned into a hyphen, so the result is "7624772483", and getUnsupportedCharacters returns an empty list. In the same way, "Z" followed by the single ellipsis character gives 27 and then null today, and becomes "27929292".

A text that really cannot be encoded behaves differently. For "C€d€" the lookups today give 44, null, 20, null. encodeText returns null for the whole text, and getUnsupportedCharacters returns a list holding "€" once, not twice. I keep the order of first appearance with a LinkedHashSet, since a message to the user reads more naturally when it follows the text.

Characters outside the basic plane, such as most emoji, occupy two chars in a Java String. For encoding it makes no difference, as neither half has a code and the result is null. For the list it does matter: reporting each half separately would show the user two broken symbols. There I step by code point, so one emoji appears as one entry. Replacing variants char by char is still safe, because every variant in the map is a single char and surrogate halves pass through unchanged.

I keep the set of variants deliberately small: the ellipsis, five dash-like characters and two non-breaking spaces. Each one is visually the same as, or a plain typographic form of, something in the table. I do not fold foreign accents to their base letter, because that changes spelling, and I leave line breaks alone, because treating them as spaces is a decision about message layout. Both are reported as unsupported. An empty text gives an empty string and an empty list, while a null text fails in the Normalizer, which I find acceptable for an operation that needs a text.

Digits need a word. The table has codes for them, and encodeText uses those, so 0 becomes 82 as it does in getCodes. coding_message, by contrast, copies digits through unchanged, so it cannot simply be switched to the new operation; it could still use the list to explain a refusal. The comment beside the digit codes says that only getCodes maps them, which would no longer hold, so it has to be reworded. The class comment should also mention the new operations and keep calling getCode the single lookup.

Tests should pin down both examples, the decomposed á giving 02, and an emoji yielding exactly one entry. They should also hold getCode to its present contract: an en dash and a non-breaking space passed to it directly must still return null, since that separation is the reason for the second map. Finally, for a handful of mixed texts, encodeText should return null exactly when getUnsupportedCharacters is not empty.

@@ -2,26 +2,45 @@
  * Holds a fixed table that maps single characters to two-digit strings, used to turn text into
  * digits. The table covers lower- and upper-case letters, accented vowels, ñ and ü, digits, space
  * and some punctuation. getCode is the single lookup and returns null for anything not in the
- * table.
+ * table. encodeText translates a whole text on top of it, accepting typographic variants of the
+ * characters in the table, and getUnsupportedCharacters tells which characters of a text cannot
+ * be encoded.
  */
 package cu.fenmemex.cubacel.tr.tm.activation2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CodeDictionary {
     //Codificación de cada caracter a dos digitos
     public Map<String, String> dictionaryCode;
+
+    // Typographic variants and the plain text that stands for them in the table. They are kept
+    // apart from dictionaryCode so that getCode still answers only for the table's own keys.
+    private final Map<String, String> equivalents = new HashMap<String, String>();
 
     public CodeDictionary() {
         // The table is filled once per instance, and each PhoneMessageEncoder builds its own
         // CodeDictionary.
         dictionaryCode = new HashMap<String, String>();
         dictionaryCode.put(".", "92");
+        // The single-character ellipsis stands for three full stops.
+        equivalents.put("\u2026", "...");
         dictionaryCode.put("-", "77");
+        // Hyphen, non-breaking hyphen, en dash, em dash and minus sign.
+        equivalents.put("\u2010", "-");
+        equivalents.put("\u2011", "-");
+        equivalents.put("\u2013", "-");
+        equivalents.put("\u2014", "-");
+        equivalents.put("\u2212", "-");
         dictionaryCode.put("_", "47");
-        // Digits have codes too, although coding_message copies digits through unchanged and only
-        // getCodes maps them; there, for example, 0 becomes 82.
+        // Digits have codes too. coding_message copies digits through unchanged, while getCodes
+        // and encodeText map them; there, for example, 0 becomes 82.
         dictionaryCode.put("0", "82");
         dictionaryCode.put("/", "59");
         dictionaryCode.put(",", "89");
@@ -34,6 +53,8 @@
         dictionaryCode.put("A", "33");
         dictionaryCode.put("B", "76");
         dictionaryCode.put("C", "44");
+        // Accented letters are keyed as one composed character; prepareText composes text that
+        // carries the accent as a separate combining mark.
         dictionaryCode.put("á", "02");
         dictionaryCode.put("@", "91");
         dictionaryCode.put("d", "20");
@@ -97,6 +118,9 @@
         dictionaryCode.put("z", "41");
         // Space is mapped, so multi-word text can be encoded without the lookup failing.
         dictionaryCode.put(" ", "24");
+        // Non-breaking space and narrow non-breaking space.
+        equivalents.put("\u00A0", " ");
+        equivalents.put("\u202F", " ");
         dictionaryCode.put("9", "83");
         dictionaryCode.put("Y", "07");
         dictionaryCode.put("Z", "27");
@@ -111,10 +135,63 @@
 
     /**
      * Returns null for unmapped characters and for a multi-character or null value, since
-     * HashMap.get finds no such key; coding_message treats null as an error.
+     * HashMap.get finds no such key; coding_message treats null as an error. Typographic variants
+     * are not resolved here, only in encodeText and getUnsupportedCharacters.
      */
     public String getCode(String value) {
         return dictionaryCode.get(value);
     }
 
+    /**
+     * Translates a whole text, digits included, into its two-digit codes joined together. Returns
+     * null if any character has no code; getUnsupportedCharacters then tells which ones.
+     */
+    public String encodeText(String text) {
+        String prepared = prepareText(text);
+        StringBuilder codes = new StringBuilder(prepared.length() * 2);
+        for (int i = 0; i < prepared.length(); i++) {
+            String code = getCode(Character.toString(prepared.charAt(i)));
+            if (code == null) {
+                return null;
+            }
+            codes.append(code);
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Lists the characters that keep encodeText from translating the text, each once and in order
+     * of appearance. The list is empty when the whole text can be encoded.
+     */
+    public List<String> getUnsupportedCharacters(String text) {
+        String prepared = prepareText(text);
+        Set<String> unsupported = new LinkedHashSet<String>();
+        int i = 0;
+        while (i < prepared.length()) {
+            // Step by code point, so that an emoji is reported whole and not as two halves.
+            int length = Character.charCount(prepared.codePointAt(i));
+            String character = prepared.substring(i, i + length);
+            if (getCode(character) == null) {
+                unsupported.add(character);
+            }
+            i += length;
+        }
+        return new ArrayList<String>(unsupported);
+    }
+
+    /**
+     * Brings text into the form the table is keyed by: accents composed with their letter and
+     * typographic variants replaced by their plain equivalents.
+     */
+    private String prepareText(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder prepared = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            String character = Character.toString(composed.charAt(i));
+            String equivalent = equivalents.get(character);
+            prepared.append(equivalent != null ? equivalent : character);
+        }
+        return prepared.toString();
+    }
+
 }
